The waiting helpers in the tests' Dart-side stand-in all share one fixed 15 s limit. As a result, `next` cannot be given more time for slow steps such as a recording download. Worse, `idle`, `during` and `viewChanges` fail with "timed out" whenever they are asked to run longer than 15 s, even though nothing went wrong.

Wanted:
- `next` accepts a limit of the caller's choosing, still 15 s by default.
- Timed runs of the looper succeed for any length.
- A timeout failure says how long it waited and what it waited for. For a message, it also lists the messages that arrived instead.

Every wait in this helper goes through `waitFor`. It loops on the main looper in 20 ms steps until the condition holds. Before the loop starts it computes `end` as now plus 15000. After every step it calls `fail("timed out")` once the clock passes `end`. The limit is fixed in that one expression, and the failure text is just "timed out".

That single limit is applied to two very different kinds of wait. `next(prefix)` waits for an event that may never come, so a timeout is what should end it. `idle(ms)` and `viewChanges(ms)` are different: their condition is itself a clock test (`System.currentTimeMillis() > end`), so they always end on their own after ms. The 15 s limit only gets in their way. Take `idle(20000)`. Its own end lies 20 s ahead, but `waitFor`'s end lies 15 s ahead, so after about 15 s the loop reaches `fail("timed out")` while the condition is still false. `during(20000, prefix)` calls `idle`, so it fails the same way, and so does `viewChanges(20000)`. With `idle(500)` nothing goes wrong today, which is probably why this has gone unnoticed. The tests I know of use `idle(300)`, `idle(500)`, `during(300, …)`, `during(500, …)` and `during(1000, …)`.

The other half of the problem is `next`. Some steps, such as searching and downloading recordings from a device, may need longer than 15 s. A test has no way to say so short of writing its own loop.

When a wait does fail, "timed out" names neither the prefix that was awaited nor what arrived in its place. `next` already reads every message it passes over while advancing `seen`, so it holds exactly what would explain the failure, and today it throws that away.

The plan is as follows. `waitFor` gets a three-argument form that takes a limit in milliseconds, a description, and the condition. The description is a `Supplier<String>`, so it is built only when the wait fails. That matters for `next`, whose list of passed-over messages keeps growing while it waits. A string fixed at call time would always show an empty list. The failure reads "timed out after N ms waiting for " plus the description. The one-argument `waitFor(BooleanSupplier)` stays and delegates with the default limit. Code outside this helper that calls it keeps compiling and keeps the same 15 s behaviour, only with a longer message. That needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

I name the default limit `TIMEOUT_MS` (15000) so that `idle` and `viewChanges` can refer to it and the comments can say where the number lives. I considered a mutable static that tests could raise globally. I prefer a per-call argument: one test raising a global limit would silently loosen every later wait in the same run, and a per-call value keeps each test's expectations local.

`next(prefix)` keeps its signature and returns `next(prefix, TIMEOUT_MS)`. The new `next(prefix, timeoutMs)` contains the old body with two changes. It records each skipped message in a `passed` list, and it hands `waitFor` a description: the prefix in quotes plus that list. The matching logic itself is unchanged. It still starts at `seen`, still consumes every message up to and including the first match, still returns that match, and still holds `engine.received`'s lock while it scans. Take a call of `next("[device] userresult")` after "[login] ok" and "[device] state 1" have arrived and nothing else comes. Today it fails with "timed out". With the change it fails with "timed out after 15000 ms waiting for a message starting with "[device] userresult"; passed over [[login] ok, [device] state 1]". When the message does arrive, both versions return the same string and leave `seen` just past it.

For `idle(ms)` the limit becomes `ms + TIMEOUT_MS`. The clock condition always turns true at `end`, which is ms from the start. The extra 15 s is only a safety net in case a looper step hangs, and a real hang would still be reported. With `idle(20000)`, today's code fails at about 15 s. The new code returns after about 20 s, well inside the 35 s limit. With `idle(300)` both versions return after about 300 ms. `during` needs no change of its own, because all its waiting happens in `idle`.

`viewChanges(ms)` gets the same `ms + TIMEOUT_MS` limit for the same reason: its condition ends at `end` whether or not the picture changed. Its result is unchanged, still decided by comparing the saved luma plane with the current one afterwards. `viewStill` calls `idle(300)` and `viewChanges(700)`, so it also keeps its behaviour.

I considered giving `idle` its own sleep loop with no timeout at all. That would duplicate the looper stepping and lose the hang check, whereas routing through the three-argument `waitFor` keeps a single loop.

A few edge cases. A `timeoutMs` of 0 on `next` still checks the condition once before the first step, so a message that is already queued is returned immediately. If nothing is queued, the call fails after the first 20 ms step, and that is the honest result. The `passed` list is touched only on the test thread: the condition lambda and the description supplier both run inside `waitFor` on the caller's thread, so it needs no lock of its own. A negative `ms` for `idle` makes the limit smaller than the default, but the condition is then true at once, so nothing fails.

A test should pin down three things:
- `idle` and `during` with lengths above 15 s return normally.
- `next(prefix, timeoutMs)` with a short limit fails with a message naming the prefix and the skipped messages.
- `next(prefix)` still returns the first matching message and passes over earlier ones as before.

The message comparisons in the existing tests, such as the `[searchfile] status` list, are untouched.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 
 /** Dart's side in the tests: the engine stand-in with the plug-in attached, the calls it sends and what comes back. */
@@ -41,31 +42,49 @@
                 "isp2p", false, "deviceid", "phone-1", "mode", 0, "picture_path", picturePath);
     }
 
-    /** Runs the main looper, in step with real time, until done; fails after 15 s. */
+    /** How long waitFor and next wait, by default, before they fail (15 s). */
+    public static final long TIMEOUT_MS = 15000;
+
+    /** Runs the main looper, in step with real time, until done; fails after TIMEOUT_MS. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
+        waitFor(TIMEOUT_MS, () -> "a condition", done);
+    }
+
+    /** Runs the main looper, in step with real time, until done; fails after timeoutMs, saying what was awaited. */
+    public static void waitFor(long timeoutMs, Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean(); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after " + timeoutMs + " ms waiting for " + what.get());
         }
     }
 
-    /** The next channel message that starts with prefix; earlier ones are passed over. */
+    /** The next channel message that starts with prefix; earlier ones are passed over. Fails after TIMEOUT_MS. */
     public String next(String prefix) throws InterruptedException {
+        return next(prefix, TIMEOUT_MS);
+    }
+
+    /** The next channel message that starts with prefix, within timeoutMs; earlier ones are passed over. */
+    public String next(String prefix, long timeoutMs) throws InterruptedException {
         String[] found = {null};
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(timeoutMs, () -> "a message starting with \"" + prefix + "\"; passed over " + passed, () -> {
             synchronized (engine.received) {
-                while (found[0] == null && seen < engine.received.size())
-                    if (engine.received.get(seen++).startsWith(prefix)) found[0] = engine.received.get(seen - 1);
+                while (found[0] == null && seen < engine.received.size()) {
+                    String message = engine.received.get(seen++);
+                    if (message.startsWith(prefix)) found[0] = message;
+                    else passed.add(message);
+                }
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** Runs the main looper for ms. */
+    /** Runs the main looper for ms, however long; only a looper that hangs TIMEOUT_MS past ms fails it. */
     public static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(ms + TIMEOUT_MS, () -> "an idle of " + ms + " ms", () -> System.currentTimeMillis() > end);
     }
 
     /** The messages that start with prefix after ms more of running. */
@@ -83,7 +102,8 @@
     public static boolean viewChanges(long ms) throws InterruptedException {
         byte[] shown = plane("yBuffer");
         long end = System.currentTimeMillis() + ms;
-        waitFor(() -> System.currentTimeMillis() > end || !Arrays.equals(shown, plane("yBuffer")));
+        waitFor(ms + TIMEOUT_MS, () -> "the video view to be watched for " + ms + " ms",
+                () -> System.currentTimeMillis() > end || !Arrays.equals(shown, plane("yBuffer")));
         return !Arrays.equals(shown, plane("yBuffer"));
     }
 
